WeChat login on the login screen can fail without telling the user. If the request cannot be sent, if the account check is refused, or if the check succeeds but carries no account data, nothing is said. When the screen is re-entered without a WeChat id, an empty id is still sent for checking. The failed attempt's WeChat identity also stays behind. Each failure should show a message, preferring the server's text when the check is refused, and should forget that identity. Opening the screen normally must not raise an error or disturb a phone binding in progress.

The WeChat button sets loginType to "wx_id", shows loadingDialog and ends by calling api.sendReq(req). That call returns a boolean in the WeChat SDK, and the present code drops it. When it is false no request goes out, so no callback follows. The spinner is already up by then, and nothing in that branch takes it down or explains what happened. The cause is simply that the branch assumes the request always leaves.

The callback side has the same optimism. onNewIntent reads the "unionid" extra, copies it into open_id and calls isBindTel on the presenter whatever it got. A missing extra gives null, so open_id becomes null and a check is made for nobody. The reply handler then dismisses the spinner and acts only on code 1. Any other code falls off the end of the method, and so does code 1 with null data on the bound path, which the existing comment openly describes as leaving the screen open with nothing shown.

Silence is half of it. After any of these endings loginType still says "wx_id", and open_id may hold the refused id. The phone code flow probably hands both on to the next screen, so somebody who gives up on WeChat and types a number could carry a stale identity along. I therefore want one ending for a failed WeChat login that dismisses the spinner, empties both fields and shows a message. Three separate toasts would fix the silence but make it easy to forget the clearing in one of them, so a small private method, wxLoginFailed, is the better shape.

The missing id needs more care than a plain toast. Many screens open this one through LoginActivity.start with only a context, and such an intent has no unionid. If the activity is declared so that an existing instance is reused, which I still have to check in the manifest, an ordinary launch also lands in onNewIntent. So an absent or empty id always returns before open_id is touched and before the presenter is called, but it counts as a failure only when isLogin is true and loginType is "wx_id". In bind mode isLogin is false, and the identity being bound has to survive.

For the wording, a refused check normally brings its own msg, and the server knows best why it refused, so I show that and fall back to a general Chinese sentence when it is null or empty. Code 1 with null data is different: msg there may well read like a success, and showing it for a login that did not happen would mislead. That case passes null to get the general sentence. A request that cannot be sent gets its own text about WeChat not opening, because retrying the login is not the only thing the user may need to do.

Take a reply with code 0 and msg "账号异常" after a callback with unionid "u1". Today the spinner goes, no text appears, loginType stays "wx_id" and open_id stays "u1". With the new handling the toast reads "账号异常" and both fields are empty. Take next a return with no unionid while loginType is "wx_id" and isLogin is true: today open_id becomes null and the presenter is asked about null, whereas afterwards the toast reads "微信登录失败，请重试" and no check is made.

The reply handler dismisses the spinner at its top, and wxLoginFailed dismisses it again. That is harmless on a dialog that is already closed, and it lets the send and callback paths rely on the same method. The comment about null data has to change, since it would no longer be true. One thing to verify is whether BindTelPresneter already toasts a refused check by itself, in which case the user would see two messages.

Tests should pin a false return from sendReq, a refused check with and without msg, and code 1 with null data, each ending with a message and both fields empty. Two more matter as much: an intent without unionid when loginType is empty shows nothing and calls no check, and the same intent in bind mode leaves open_id as it was. A callback with a real id must still reach isBindTel with "wx_id" and that id.

@@ -213,7 +213,7 @@
             case R.id.login_wx:
                 if (isAgree) {
                     // Set before the request, so that onNewIntent and then the code screen know
-                    // the identity came from WeChat.
+                    // the identity came from WeChat. A WeChat login that fails clears it again.
                     loginType = "wx_id";
                     loadingDialog.show();
                     // Stores a marker naming this screen under WXType in Hawk, then sends the SDK
@@ -223,7 +223,10 @@
                     req.scope = "snsapi_userinfo";
                     req.state = "wechat_sdk_gjmm";
                     IWXAPI api = MyApp.getApp().getWXApi();
-                    api.sendReq(req);
+                    if (!api.sendReq(req)) {
+                        // No callback follows a request that was never sent.
+                        wxLoginFailed("无法打开微信，请稍后重试");
+                    }
                 } else {
                     ServiceAndPrivacyTipsDialog serviceAndPrivacyTipsDialog = new ServiceAndPrivacyTipsDialog(this, () -> {
                         isAgree = true;
@@ -338,13 +341,23 @@
         // The unionid becomes open_id and is checked together with the loginType set when the
         // WeChat button was tapped.
         String unionid = getIntent().getStringExtra("unionid");
+        if (unionid == null || unionid.isEmpty()) {
+            // Without an id there is nothing to check. It is a failure only when a WeChat login
+            // was started. A plain start of this screen is no error, and in bind mode (isLogin
+            // false) the identity being bound is kept.
+            if (isLogin && "wx_id".equals(loginType)) {
+                wxLoginFailed(null);
+            }
+            return;
+        }
         open_id = unionid;
         bindTelPresneter.isBindTel(loginType, unionid);
     }
 
     @Override
     public void isBindTel(IsBindTelModel isBindTelModel) {
-        // Dismisses the spinner whatever the reply code is.
+        // Dismisses the spinner whatever the reply code is. Any code other than 1 ends the WeChat
+        // login with a message.
         loadingDialog.dismiss();
         if (isBindTelModel.code == 1) {//返回成功
             // An unbound account is recognised only by this exact message text. The screen then
@@ -361,7 +374,8 @@
 
             } else {//已绑定
                 // Saves the same keys as login(), but here the VIP flag is written before
-                // LoginSuccess is posted. Null data leaves the screen open with nothing shown.
+                // LoginSuccess is posted. Null data cannot log anyone in, so it ends as a failed
+                // WeChat login.
                 if (isBindTelModel.data != null) {
                     PreferenceUtils.putString(this, "kf_user_id", isBindTelModel.data.id);
                     PreferenceUtils.putString(this, "TOKEN", isBindTelModel.data.token);
@@ -382,9 +396,29 @@
                     LiveDataBus.get().with("Login").setValue("LoginSuccess");
                     finish();
 
-                }
-
-            }
+                } else {
+                    // The msg of a code 1 reply may read as a success, so it is not shown here.
+                    wxLoginFailed(null);
+                }
+
+            }
+        } else {
+            wxLoginFailed(isBindTelModel.msg);
+        }
+    }
+
+    /**
+     * Ends a WeChat login that did not complete. Clears the WeChat identity, so that a phone login
+     * afterwards does not carry it along, and shows the reason, or a general message without one.
+     */
+    private void wxLoginFailed(String reason) {
+        loadingDialog.dismiss();
+        open_id = "";
+        loginType = "";
+        if (reason == null || reason.isEmpty()) {
+            ToastUtils2.show(this, "微信登录失败，请重试");
+        } else {
+            ToastUtils2.show(this, reason);
         }
     }
 
